The hospital patient gets up and comes after the player, but its model ignores movement entirely. The limb swing values passed into the pose method are never read, so once the patient is standing it glides across the floor with both legs frozen and its arms rigidly outstretched. It should walk with a stiff, shambling stride: legs swinging in step with its movement, and a small counter-sway in the arms. A patient that is still lying down must not kick its legs if it gets pushed. When the patient is not moving, its pose should stay exactly as it is today.

The pose method receives limbSwing and limbSwingAmount but never reads them. Every rotation it sets comes from wake, attack, the head angles and ageInTicks. The legs get fixed angles, -0.07F * wake on f_102813_ and 0.04F * wake on f_102814_, so whatever the entity does, the legs of a fully awake patient sit at -0.07 and 0.04 radians. Before the pose is built, every part is reset. That means the model has no walking motion of any kind, and an awake patient that chases someone slides along the ground.

I want one stride value per frame, computed next to standUp and then used by the legs and the arms. It is sin(limbSwing * rate), multiplied by limbSwingAmount clamped to 0–1, multiplied by standUp. Mth.m_14031_ is already the sine used for breathing, and Mth.m_14036_ is the clamp used for the head and the partial tick, so I need no new imports or helpers. Because the legs swing opposite each other, a single sine with the sign flipped for the second leg is enough. I don't need a cosine or a phase offset.

I scale the stride by standUp rather than by wake, for the same reason the arms already do: the body should look upright before the legs start moving. A patient that is lying down has standUp 0, so it gets a stride of exactly 0 even if something shoves it and limbSwingAmount rises. At wake 0.5, standUp is 0.25, so a half-risen patient moves its legs by at most a quarter of the full swing. The clamp on limbSwingAmount keeps a large value from a knockback frame from flinging the legs past the intended amplitude.

The rate, leg amplitude and arm amplitude go into private static final fields next to root, so they can be tuned in one place. I use a rate of 0.6662F because that is the stride frequency humanoid walking normally uses, so the patient's steps should line up with how far it actually travels. The leg amplitude is 0.7F, deliberately smaller than a normal walk, which gives a stiff shuffle. The arm sway is 0.12F, small enough that the reaching pose still reads as reaching. None of these fields are visible outside the class, and the renderer only builds the model from a baked ModelPart, so nothing outside is affected.

For the legs, the stride is added on top of the existing angles: stride * LEG_SWING goes on the right leg and the negative on the left. Adding rather than replacing keeps the slight asymmetric stance. The arms keep their Mth.m_14179_ blends unchanged. The right arm subtracts stride * ARM_SWAY and the left adds it, so each arm sways against the leg on its own side. The reset at the top of the method still clears everything each frame, so none of this can build up. The second head part still copies the head last, and I don't touch the head.

Here is an example. Take a fully awake patient with no attack, limbSwingAmount 1, and limbSwing about 2.358, which makes limbSwing * 0.6662 close to pi/2, so stride is about 1. Today that frame gives a right leg at -0.07 and a left leg at 0.04, with arms at -1.65 and -1.75. With the stride, the right leg goes to -0.07 + 0.7 = 0.63 and the left to 0.04 - 0.7 = -0.66. The right arm goes to -1.65 - 0.12 = -1.77 and the left to -1.75 + 0.12 = -1.63. Half a stride later the signs flip. With limbSwingAmount 0 the stride is 0, and every number matches the current output exactly.

A second case is the half-awake patient at wake 0.5 and full limbSwingAmount. standUp is 0.25, so the stride peaks at 0.25. The right leg then ranges from -0.035 - 0.175 to -0.035 + 0.175, and the arms move by at most 0.03. The walk fades in along with the standing pose and doesn't pop in.

Two comments need to change to stay true. The header describes only the wake, attack and breathing poses, so it needs a sentence about the walking stride. The comment above the arms gives their exact end angles, and those are now only the values at zero stride, so it has to mention the sway.

A test should pin down three things. First, limbSwingAmount 0 produces the same angles as before for any wake and attack. Second, with wake 0 the leg and arm angles don't depend on limbSwingAmount. Third, at full wake with a stride of 1 the legs sit at 0.63 and -0.66 and the arms differ from the resting reach by exactly 0.12 in opposite directions.

@@ -2,7 +2,8 @@
  * Poses a humanoid model for the hospital patient from two values read from the entity: wake
  * progress and attack progress. Each frame, every part is first reset. The pose is then blended
  * from a lying rest pose toward a standing pose with the arms reaching forward; attack progress
- * pushes that reach further. While asleep, the body shows a faint breathing stretch.
+ * pushes that reach further. While asleep, the body shows a faint breathing stretch. Once the
+ * patient stands, walking swings the legs in a stiff stride, with a slight counter-sway of the arms.
  */
 package com.pellevex.client.render;
 
@@ -17,6 +18,21 @@
          * The root is kept so every child part can be reset each frame.
          */
         private final ModelPart root;
+
+        /**
+         * Stride frequency applied to limbSwing, matching the usual humanoid walk.
+         */
+        private static final float STRIDE_RATE = 0.6662F;
+
+        /**
+         * Peak leg rotation in radians at a full stride; kept small for a stiff shuffle.
+         */
+        private static final float LEG_SWING = 0.7F;
+
+        /**
+         * Peak arm sway in radians at a full stride, small so the reach still reads as a reach.
+         */
+        private static final float ARM_SWAY = 0.12F;
 
         public HospitalPatientModel(ModelPart root) {
                 super(root);
@@ -41,6 +57,10 @@
                 float attack = patient.attackProgress(partialTick);
                 // Squaring delays the arms: at wake 0.5 they have moved only a quarter of the way.
                 float standUp = wake * wake;
+                // Walking stride in -1..1, scaled by standUp so a lying patient never kicks its legs
+                // when pushed, and clamped so a large limbSwingAmount cannot overshoot the swing.
+                float stride = Mth.m_14031_(limbSwing * STRIDE_RATE)
+                                * Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F) * standUp;
                 // Breathing amplitude is 0.005 and is scaled by (1 - wake), so it stops entirely
                 // once the patient is fully awake.
                 float breath = Mth.m_14031_(ageInTicks * 0.075F) * 0.005F * (1.0F - wake);
@@ -53,9 +73,10 @@
                 f_102808_.f_104205_ = Mth.m_14179_(wake, 0.035F, -0.14F - attack * 0.06F);
 
                 // With standUp 0 both arms sit near -0.1; fully up they reach -1.65 and -1.75, and
-                // a full attack adds up to 0.36 and 0.30 more.
-                f_102811_.f_104203_ = Mth.m_14179_(standUp, -0.1F, -1.65F - attack * 0.36F);
-                f_102812_.f_104203_ = Mth.m_14179_(standUp, -0.1F, -1.75F - attack * 0.30F);
+                // a full attack adds up to 0.36 and 0.30 more. While walking, each arm also sways by
+                // up to ARM_SWAY against the leg on its own side.
+                f_102811_.f_104203_ = Mth.m_14179_(standUp, -0.1F, -1.65F - attack * 0.36F) - stride * ARM_SWAY;
+                f_102812_.f_104203_ = Mth.m_14179_(standUp, -0.1F, -1.75F - attack * 0.30F) + stride * ARM_SWAY;
                 f_102811_.f_104204_ = -0.16F * standUp;
                 f_102812_.f_104204_ = 0.16F * standUp;
                 f_102811_.f_104205_ = Mth.m_14179_(standUp, 0.065F, -0.12F);
@@ -64,8 +85,9 @@
                 f_102811_.f_233554_ = 1.0F + 0.22F * standUp;
                 f_102812_.f_233554_ = 1.0F + 0.22F * standUp;
 
-                f_102813_.f_104203_ = -0.07F * wake;
-                f_102814_.f_104203_ = 0.04F * wake;
+                // The legs keep their slight stance and swing opposite each other on top of it.
+                f_102813_.f_104203_ = -0.07F * wake + stride * LEG_SWING;
+                f_102814_.f_104203_ = 0.04F * wake - stride * LEG_SWING;
 
                 // The second head part copies the head only after the head's pose is final, so
                 // this call has to stay last.
